The reco impression event promises extra parameters: it has an extras map in its builder and reports it through getExtra(). But the builder offers no way to put anything into that map, so every event goes out with empty extras. Callers who want to attach extra context, such as a slot position or an experiment label, have nowhere to put it. The builder should let callers add, replace, remove and clear extras before build(). An extra must never reuse the name of a mandatory field, because that would make the reported values ambiguous.

Today the builder holds a `Map<String, Object> extraParams` that it creates empty and never fills. Every public builder method other than `build()` sets one of the seven string fields. The only path to the map is the package-private static `getExtraParams`, which returns it so the event can copy its entries. `getExtra()` therefore always hands back an empty map. The extras channel of the `EventData` contract exists in shape but carries nothing.

That gap is the whole problem. The class comment even says `getExtra()` returns the extras copied from the builder, so the copying works. There is simply no way to put anything in. A caller who wants to report more than the seven fixed fields has two bad choices. One is to pack data into an existing string such as `assetIds`. The other is to write a separate event class. Both are worse than using the extras map the type already exposes.

I want a small set of builder methods, all chaining like the existing setters. `putExtra(key, value)` adds or replaces one entry. `putExtras(map)` adds many at once. `removeExtra(key)` drops one, and `clearExtras()` empties the map. All of them return the builder. Values are `Object`, matching the map's value type, so numbers and booleans can go through unchanged. A null value is stored as null. That matches how `getMandatory()` already lets unset fields appear as null.

The rule that needs care is name clashes. `getMandatory()` writes eleven fixed keys. The tracking layer probably sends mandatory and extra values together. If an extra called `pageName` or `recoid` got through, one value would silently shadow the other, depending on merge order somewhere I do not control. I would rather fail loudly at build time in the caller's code. So `putExtra` and `putExtras` throw `IllegalArgumentException` when a key is one of the mandatory keys. They also throw for a null or empty key, which would only be noise in a report.

To check for clashes I need the mandatory key names in one place. At present they exist only as literals inside `getMandatory()`. If I copied them into a reserved-key set, the two lists could drift apart the next time someone renames or adds a mandatory field. Instead I lift each key into a private `KEY_...` constant. `getMandatory()` writes its entries through those constants, and a private unmodifiable `MANDATORY_KEYS` set is built from the same constants. The strings themselves do not change. `domain`, `logCategory`, `logType`, `profileId`, `profileType`, `accountId`, `eventName`, `pageName`, `recoid`, `assetids` and `assettype` keep their exact spelling and case. The fixed values `discover`, `impression` and `reco_impression_log` stay literal, so the reported mandatory map is the same as before, key for key and value for value.

The check is an exact, case-sensitive match, on purpose. The mandatory keys mix cases: `recoid` is lowercase while `profileId` is camel case. A case-insensitive rule would reject keys that reach the server as distinct names. So `putExtra("recoid", "x")` is refused, while `putExtra("recoId", "x")` is accepted. I document this in the method comment rather than guess at how the backend folds names.

I also considered letting the mandatory values win quietly and dropping clashing extras inside the constructor. That hides a caller mistake until someone reads the data and wonders where a value went. Another option is a getter-style `getExtraParamsMutable()` that callers write into directly. That would expose the builder's internal map and skip validation entirely. Checking in the builder methods is the place where the caller's stack trace points at the bad line.

`putExtras` checks every key before it stores any entry. If the third key of five clashes, the exception leaves the builder's extras exactly as they were before the call. Without that, a caller who catches the exception would be left with a half-applied map. Storing goes through `putAll`. The parameter is declared `Map<String, ?>`, so a `Map<String, Integer>` or `Map<String, String>` can be passed without a cast. `removeExtra` needs no check: removing a mandatory name from extras is harmless, because it can never be there.

`getExtraParams` currently has a raw `Map` return type, which leaks an unchecked conversion into the constructor's `putAll`. Since the map is always a `Map<String, Object>`, I give the reader that type. The method is package-private and static, so nothing outside the package can depend on its signature, and the change is compatible for callers inside the package. Its comment says the map is "returned raw". I rewrite that to say the map is returned as is and that its entries are copied, so builder calls after `build()` do not reach an event already built.

The class header comment describes the builder as collecting seven strings. That becomes incomplete, so I extend it to mention the extra parameters and the refusal of mandatory names. The `newBuilder()` comment says it gives a builder with an empty extras map. That is still true, because extras start empty and are filled only by the new methods.

Imports are part of the work: `androidx.annotation.Nullable` for the value parameter, next to the `NonNull` already in use, and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the reserved-key set.

Existing callers are unaffected. The view model chains `RecoImpressionEvent.newBuilder()` with the string setters and never touches extras. Its event still produces the same eleven mandatory entries, `getId()` still returns "4471", `getVersion()` still returns "6", and `getExtra()` is still empty for it.

An example: a builder with `setPageName("home")` and `setRecoId("r1")` and nothing else today yields `getExtra()` of `{}`. The mandatory map has `pageName=home` and `recoid=r1`, with nulls for the other five fields. The same builder with `putExtra("slot", 3)` added now yields `getExtra()` of `{slot=3}`, with an unchanged mandatory map. Calling `putExtra("assettype", "movie")` throws `IllegalArgumentException` with the message "extra key clashes with mandatory key: assettype". Calling `putExtras` with a map of `slot=3` and `eventName=y` also throws, and afterwards the builder's extras are still empty.

A test should pin down several things. First, extras set through each method appear in `getExtra()`, and a repeated key keeps the last value. Second, `removeExtra` and `clearExtras` take entries out. Third, every one of the eleven mandatory names is rejected, while a differently-cased name like `recoId` is accepted. Fourth, an empty key is rejected. Fifth, a rejected `putExtras` leaves earlier extras intact. Sixth, extras added to the builder after `build()` do not appear in the built event. Finally, the test should compare `getMandatory()` for a fully set builder against the literal key set, so the move to constants cannot quietly change a spelling.

@@ -1,21 +1,47 @@
 /*
  * Builds an impression record for a set of recommended assets shown on a page. The record carries
  * the profile, account, page, recommendation id, the shown asset ids as one string, and their
- * asset type. The Builder collects these seven strings, and build() copies them into the event
- * through a private constructor. getMandatory() merges them with four fixed labels, including
- * eventName reco_impression_log, into one reused map. getExtra() returns the extras copied from
- * the builder.
+ * asset type. The Builder collects these seven strings plus any extra parameters, and build()
+ * copies them into the event through a private constructor. getMandatory() merges them with four
+ * fixed labels, including eventName reco_impression_log, into one reused map. getExtra() returns
+ * the extras copied from the builder; the Builder refuses extras named like a mandatory key.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecoImpressionEvent implements EventData {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PROFILE_ID = "profileId";
+  private static final String KEY_PROFILE_TYPE = "profileType";
+  private static final String KEY_ACCOUNT_ID = "accountId";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_RECO_ID = "recoid";
+  private static final String KEY_ASSET_IDS = "assetids";
+  private static final String KEY_ASSET_TYPE = "assettype";
+
+  /**
+   * Every key written by getMandatory(); the Builder refuses extras under any of these names so an
+   * extra can never shadow, or be shadowed by, a mandatory value. Matching is case-sensitive.
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PROFILE_ID, KEY_PROFILE_TYPE,
+          KEY_ACCOUNT_ID, KEY_EVENT_NAME, KEY_PAGE_NAME, KEY_RECO_ID, KEY_ASSET_IDS,
+          KEY_ASSET_TYPE)));
+
   private final Map<String, Object> extr;
   private final Map<String, Object> mand;
   @NonNull
@@ -71,17 +97,17 @@
    */
   @Override
   public Map<String, Object> getMandatory() {
-    this.mand.put("domain", "discover");
-    this.mand.put("logCategory", "impression");
-    this.mand.put("logType", "impression");
-    this.mand.put("profileId", this.profileId);
-    this.mand.put("profileType",this.profileType);
-    this.mand.put("accountId", this.accountId);
-    this.mand.put("eventName", "reco_impression_log");
-    this.mand.put("pageName", this.pageName);
-    this.mand.put("recoid",this.recoId);
-    this.mand.put("assetids",this.assetIds);
-    this.mand.put("assettype",this.assetType);
+    this.mand.put(KEY_DOMAIN, "discover");
+    this.mand.put(KEY_LOG_CATEGORY, "impression");
+    this.mand.put(KEY_LOG_TYPE, "impression");
+    this.mand.put(KEY_PROFILE_ID, this.profileId);
+    this.mand.put(KEY_PROFILE_TYPE, this.profileType);
+    this.mand.put(KEY_ACCOUNT_ID, this.accountId);
+    this.mand.put(KEY_EVENT_NAME, "reco_impression_log");
+    this.mand.put(KEY_PAGE_NAME, this.pageName);
+    this.mand.put(KEY_RECO_ID, this.recoId);
+    this.mand.put(KEY_ASSET_IDS, this.assetIds);
+    this.mand.put(KEY_ASSET_TYPE, this.assetType);
     return mand;
   }
 
@@ -146,10 +172,55 @@
     }
 
     /**
-     * Static readers the outer constructor uses; the extras map is returned raw, and its entries
-     * are copied.
-     */
-    static Map getExtraParams(Builder builder) {
+     * Adds one extra parameter reported through getExtra(). A later call with the same key
+     * replaces the earlier value; a null value is stored as null.
+     *
+     * @throws IllegalArgumentException if the key is empty or equals one of the mandatory keys
+     */
+    public Builder putExtra(@NonNull String key, @Nullable Object value) {
+      checkExtraKey(key);
+      this.extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra parameter. All keys are checked before any
+     * entry is stored, so a rejected key leaves the builder's extras unchanged.
+     *
+     * @throws IllegalArgumentException if any key is empty or equals one of the mandatory keys
+     */
+    public Builder putExtras(@NonNull Map<String, ?> extras) {
+      for (String key : extras.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(extras);
+      return this;
+    }
+
+    public Builder removeExtra(@NonNull String key) {
+      this.extraParams.remove(key);
+      return this;
+    }
+
+    public Builder clearExtras() {
+      this.extraParams.clear();
+      return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("extra key must not be empty");
+      }
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("extra key clashes with mandatory key: " + key);
+      }
+    }
+
+    /**
+     * Static readers the outer constructor uses; the extras map is returned as is, and its entries
+     * are copied, so builder calls after build() do not reach the built event.
+     */
+    static Map<String, Object> getExtraParams(Builder builder) {
       return builder.extraParams;
     }
 
